Colors are awkward to work with on the font builder. Text and hint colors can only be given as a float alpha plus three separate channels, although Android code usually holds a color as one packed ARGB int, so each caller has to unpack it. Once set, a color is only available as the model's comma-separated text, while ellipsis and line limit can be read from the builder as typed values. Let callers set both colors from a packed int and read them back as one, getting null when there is no usable color. Existing color calls must store exactly what they store today.

The builder takes a color in one form only. Both `setColor` and `setHintColor` want a `Float` alpha and three `Int` channels, check the alpha, and store the string `"$r,$g,$b,$a"` in `rgbaColor` or `hintRgbaColor` on the font model. That string is the model's own format, so it has to stay exactly as it is.

The input side is the first gap. Android color resources and color utilities deal in a single `Int` laid out as alpha, red, green, blue. A caller holding 0x80FFFFFF has to shift out four bytes and also remember that this builder wants the alpha as a fraction. Passing 128f as the alpha throws "Alpha must be in range 0..1", because 128f is greater than 1. The scaling belongs in the builder, which already owns the stored format.

The output side is the second gap. Ellipsis and the line limit have typed properties, and the line limit is even converted from its stored text with `toIntOrNull`. The colors have no counterpart, so code that wants the current text color must take `font.rgbaColor` and split the string itself. Such code then depends on alpha coming last, which is easy to get wrong when most Android code puts alpha first.

I add a one-argument `setColor(argb: Int)` and `setHintColor(argb: Int)`, and two read-only properties, `color` and `hintColor`, that return the packed form. Overloading the existing names is reasonable because the meaning is the same and the parameter lists cannot be confused: the present functions need four arguments. One caller I know of is an action that takes an `RGBAColor` and a `CanvasFont` to apply a hint color; it probably passes separate channels, and that call keeps resolving to the four-argument function.

Another option is a small color class with four fields, but it would give callers one more type to convert to and from. A packed `Int` is what they probably hold already, and it needs nothing beyond the standard library. Accepting hex strings is also possible, but that brings parsing rules for short forms and missing alpha that nothing here calls for.

The new properties have no setters, unlike `ellipsis` and `maxLines`. A setter taking `Int?` would need null to clear the color, and whether `rgbaColor` and `hintRgbaColor` accept null still has to be checked on the model. The chained functions already cover writing, so read-only properties fill the gap without settling that question.

With four ways to write a color, the alpha check and the string template should exist once. Today the two setters each carry their own copy of both. I move them into `rgbaText(a, r, g, b)` in a private companion object, and the packed overload of `rgbaText` calls it after splitting the bytes. The exception type, its message and the inclusive bounds stay as they are. The exception is still thrown before the model is assigned, so a rejected alpha leaves the previous color in place.

Take white at full opacity first. `setColor(1f, 255, 255, 255)` stores "255,255,255,1.0" now and stores the same text afterwards. What is new is that `color` then returns 0xFFFFFFFF, which as a signed `Int` is -1. `setColor(-1)` produces the same stored text, since the alpha byte 255 divided by 255f is 1.0.

Take half-transparent white as the second example. There is no single-argument call for 0x80FFFFFF today. With the new overload, `setHintColor(0x80FFFFFF.toInt())` computes 128 / 255f and stores "255,255,255,0.5019608". Reading `hintColor` multiplies that fraction by 255 and rounds, which gives 128 again and therefore the same packed value. The unpacking must use `ushr` for the alpha byte, because 0x80FFFFFF is negative as an `Int` and a signed shift would yield a negative alpha.

A float alpha is finer than one byte, so reading in packed form can round. `setColor(0.5f, 10, 20, 30)` stores "10,20,30,0.5", and `color` reports 0x800A141E, because 127.5 rounds up to 128. Writing that value back would store 0.5019608 rather than 0.5. This is inherent in the packed form. Rounding is still better than truncating, since truncation could turn a byte that came from a packed color into the next lower one.

Reading has to tolerate text that the packed form cannot express. The four-argument setters do not check the channels, so `setColor(1f, 300, 0, 0)` stores "300,0,0,1.0", and I leave that behavior alone. Masking 300 to one byte would report a red of 44, a color nobody asked for, so `color` returns null instead. The same goes for text without exactly four parts or with a part that is not a number. A NaN alpha passes both comparisons in the present check and is stored; on reading it falls outside `0f..1f`, so it becomes null before `roundToInt`, which would throw on it.

One trap deserves a line in the documentation. A color written as 0xFFFFFF with no alpha byte has alpha 0 and is therefore fully transparent. Treating a zero alpha as opaque would make real transparent colors impossible to set, so the KDoc states the rule and the code takes the byte literally. The class description also needs a sentence on the packed form, because it is where a reader learns how colors are given.

Tests should pin the stored text for the four-argument calls, including alpha 0f and 1f and the exception just outside them. They should round-trip packed values for both colors, covering every alpha byte from 0 to 255, because that is where rounding could fail. Distinct channels, as in 0x800A141E, would catch swapped red and blue, which white never does. The null cases to cover are a stored "300,0,0,1.0", a three-part string and a NaN alpha. A last check should confirm that setting the hint color leaves `color` unchanged.

@@ -2,12 +2,16 @@
 
 import com.zoho.canvascore.constants.style.FontEllipsis
 import com.zoho.canvascore.core.model.ZCanvasFont
+import kotlin.math.roundToInt
 
 /**
  * Builder class for configuring font styles in Canvas UI elements.
  *
  * Use this to define typography settings such as font size, color, text ellipsis behavior,
  * and maximum line count.
+ *
+ * Colors can be given as separate channels or as one packed `0xAARRGGBB` Int, and are read
+ * back in the packed form through [color] and [hintColor].
  *
  * Example:
  * ```kotlin
@@ -46,13 +50,17 @@
      * @throws Exception If alpha is not in the range 0..1.
      */
     fun setColor(a: Float, r: Int, g: Int, b: Int): CanvasFont {
-        font.apply {
-            // Comparing the Float with Int literals gives the same result as 1f and 0f; both
-            // bounds are inclusive.
-            if (a > 1 || a < 0) throw Exception("Alpha must be in range 0..1")
-            // Alpha goes last: a = 1f with 255, 255, 255 gives "255,255,255,1.0".
-            rgbaColor = "$r,$g,$b,$a"
-        }
+        font.rgbaColor = rgbaText(a, r, g, b)
+        return this
+    }
+
+    /**
+     * Sets the font color from one packed Int.
+     *
+     * @param argb The color as `0xAARRGGBB`. Without an alpha byte it is fully transparent.
+     */
+    fun setColor(argb: Int): CanvasFont {
+        font.rgbaColor = rgbaText(argb)
         return this
     }
 
@@ -62,10 +70,17 @@
      * @throws Exception If alpha is not in the range 0..1.
      */
     fun setHintColor(a: Float, r: Int, g: Int, b: Int): CanvasFont {
-        font.apply {
-            if (a > 1 || a < 0) throw Exception("Alpha must be in range 0..1")
-            hintRgbaColor = "$r,$g,$b,$a"
-        }
+        font.hintRgbaColor = rgbaText(a, r, g, b)
+        return this
+    }
+
+    /**
+     * Sets the hint text color from one packed Int.
+     *
+     * @param argb The color as `0xAARRGGBB`. Without an alpha byte it is fully transparent.
+     */
+    fun setHintColor(argb: Int): CanvasFont {
+        font.hintRgbaColor = rgbaText(argb)
         return this
     }
 
@@ -105,6 +120,17 @@
             font.size = value
         }
 
+    /**
+     * The font color as a packed `0xAARRGGBB` Int, with alpha rounded to one byte; null when no
+     * color was set or the stored one does not fit that form.
+     */
+    val color: Int?
+        get() = packedArgb(font.rgbaColor)
+
+    /** The hint text color, read in the same way as [color]. */
+    val hintColor: Int?
+        get() = packedArgb(font.hintRgbaColor)
+
     /** Property form of [setEllipsis]. */
     var ellipsis: FontEllipsis?
         get() = font.ellipsis
@@ -119,4 +145,38 @@
             font.maxLines = value?.toString()
         }
 
+    private companion object {
+
+        // Largest value of a color channel that is stored in one byte.
+        const val CHANNEL_MAX = 255
+
+        // Builds the text stored in the font model. Both alpha bounds are inclusive.
+        // Alpha goes last: a = 1f with 255, 255, 255 gives "255,255,255,1.0".
+        fun rgbaText(a: Float, r: Int, g: Int, b: Int): String {
+            if (a > 1 || a < 0) throw Exception("Alpha must be in range 0..1")
+            return "$r,$g,$b,$a"
+        }
+
+        // ushr keeps the alpha byte positive when the packed Int is negative.
+        fun rgbaText(argb: Int): String = rgbaText(
+            (argb ushr 24) / CHANNEL_MAX.toFloat(),
+            (argb shr 16) and CHANNEL_MAX,
+            (argb shr 8) and CHANNEL_MAX,
+            argb and CHANNEL_MAX
+        )
+
+        // Reverses rgbaText; null when the text is not three byte channels and an alpha in 0..1.
+        fun packedArgb(rgba: String?): Int? {
+            val parts = rgba?.split(",") ?: return null
+            if (parts.size != 4) return null
+            val alpha = parts[3].trim().toFloatOrNull() ?: return null
+            val channels = parts.take(3).map { it.trim().toIntOrNull() ?: return null }
+            // A NaN alpha is outside the range too.
+            if (alpha !in 0f..1f || channels.any { it !in 0..CHANNEL_MAX }) return null
+            return channels.fold((alpha * CHANNEL_MAX).roundToInt()) { packed, channel ->
+                (packed shl 8) or channel
+            }
+        }
+    }
+
 }
